Tapping the tutorial's close button, or the last page's closing button, can crash the app when the click is handled just as the app goes to the background and its state has already been saved. Such a tap should close the tutorial without an exception.

Both closing buttons, closeTutorial and lastPageButtonTwo, cast parentFragment to DialogFragment and call dismiss(). That method removes the dialog with an ordinary commit(), and the fragment manager refuses an ordinary commit once its state has been saved, throwing IllegalStateException. A view posts its click handling to the main thread's queue, so a tap made just as the user leaves the app can run after the state is saved. The user only wanted to close a tutorial, and a crash is far out of proportion to that.

DialogFragment already offers dismissAllowingStateLoss(), which performs the same removal without the saved-state check. What can be lost is small: if the process is killed after such a tap, the saved state still contains the dialog, so the tutorial may appear once more and can be closed again. I also consider checking isStateSaved and ignoring the tap, but then the user returns to a tutorial they have already closed. Since both buttons need the same behaviour, I put the call in one private function, dismissTutorial(), so that they cannot drift apart.

Take a tap on lastPageButtonTwo with the state already saved: at present dismiss() throws IllegalStateException, whereas afterwards the dialog is removed. With the fragment resumed and the state not saved, the same tap closes the dialog both before and after the change. If the parent is not a DialogFragment, the as? cast still yields null and the click does nothing, so the existing comment about other parents remains true.

The paging buttons can stay as they are, because they probably only move the pager and commit no transaction on the dialog. One thing still has to be checked: if TutorialDialogFragment overrides dismiss() to do extra work, that work would now be bypassed. A test should save the state, click each closing button in turn, and assert that nothing is thrown and the dialog is gone. The same clicks in the resumed state should still close it.

@@ -131,7 +131,7 @@
         // Closing works for any DialogFragment parent, while paging needs TutorialDialogFragment;
         // with another parent, the as? casts yield null and the click does nothing.
         binding.closeTutorial.setOnClickListener {
-            (parentFragment as? DialogFragment)?.dismiss()
+            dismissTutorial()
         }
 
         binding.firstPageButton.setOnClickListener {
@@ -154,8 +154,18 @@
 
         // On the last page, the forward slot closes the whole dialog instead of paging.
         binding.lastPageButtonTwo.setOnClickListener {
-            (parentFragment as? DialogFragment)?.dismiss()
+            dismissTutorial()
         }
+    }
+
+    /**
+     * 親のダイアログを閉じる。
+     * 状態保存後にタップが処理されても、exceptionをスローしない
+     */
+    private fun dismissTutorial() {
+        // A click can still be delivered after the state is saved, where dismiss() would throw.
+        // Losing this removal only means the tutorial may show again after a process restart.
+        (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
